Page paths with {name} placeholders accept parameter values that cannot identify anything. A NaN or infinite number, an object or an array counts as filled in, and its text form lands in the path, so the app can open a page such as "/chat/NaN". Such values should be treated like missing parameters, both when checking a path and when filling it. Ordinary text, finite numbers and booleans must behave as today.

checkPathParams rejects a placeholder only when its value is null or when its text form has length 0. Every other value is turned into text and accepted. A number goes through numberToString, and anything else is joined onto an empty string. A NaN therefore becomes non-empty text, and so does a nested object, although neither can name a chat or any other target. fillPathParams makes the same conversion and encodes the result, so the check that should stop an unusable path lets it through.

Take "/chat/{id}/{mid}" with id 5 and mid NaN. Under the present lines both values are non-null and their texts are non-empty, so checkPathParams returns true and fillPathParams produces "/chat/5/NaN". With the new lines the text for mid is empty, so the check returns false, and filling the path anyway gives "/chat/5/", just as a missing mid does. With mid 0 the text is still "0", so the check passes and the path is "/chat/5/0" before and after.

The conversion is written out in both functions, and that duplication is the thing to address. If I tightened only checkPathParams, fillPathParams would still write "NaN" for a caller that skips the check, and the two would disagree about what counts as a value. I put the rule into one private function, pathParamText, which returns the text for a placeholder or "" when there is none. The check then asks whether that text is empty, and the fill encodes it. I keep the empty segment in fillPathParams instead of throwing, because its comment already leaves the decision about a usable path to checkPathParams.

I reject only what clearly cannot be a path segment: null, UTSJSONObject, UTSArray and numbers that are not finite. Limiting the accepted types to strings, numbers and booleans would be stricter, but it could turn away some other value whose text form works today. A string that happens to read "NaN" is still accepted, since it may be a real name, and a string of spaces passes as before. An array with a single element is now refused too. I doubt that any page relies on one, but that still has to be checked among the callers.

A test should pin down that checkPathParams returns false for NaN, positive and negative infinity, an object and an array, and that fillPathParams leaves an empty segment for each of them. It should also confirm that 0, false and "x y" are still accepted, with "x y" encoded as "x%20y", and that null and "" still fail the check. A path without placeholders should keep returning true and come back unchanged, because neither function looks up a value for it.

@@ -179,24 +179,34 @@
 // Path parameters are written {name} in a page path.
 private val PATH_PARAM_PATTERN = Regex("\\{([^{}/]+)\\}")
 
-// True when every {name} of the path has a non-empty value in params.
+/**
+ * The text a parameter puts into the path, before encoding; "" when it has no usable value. Objects
+ * and arrays have no single text that fits a path segment, and NaN or an infinite number names
+ * nothing, so all of these read like a missing parameter.
+ */
+private fun pathParamText(params: UTSJSONObject, name: String): String {
+    val v = params.get(name)
+    if (v == null || v is UTSJSONObject || v is UTSArray<*>) return ""
+    if (v is Number) return if (v.toDouble().isFinite()) numberToString(v) else ""
+    return "" + v
+}
+
+// True when every {name} of the path has a usable, non-empty value in params.
 fun checkPathParams(path: String, params: UTSJSONObject): Boolean {
-    // For "/chat/{id}/{mid}" with {id: 5} the lookup of mid is null, so the result is false; a
-    // value of "" also fails, while 0 passes because it reads "0".
+    // For "/chat/{id}/{mid}" with {id: 5} the text of mid is "", so the result is false; a value
+    // of "", NaN or an object also fails, while 0 passes because it reads "0".
     for (m in PATH_PARAM_PATTERN.findAll(path)) {
-        val v = params.get(m.groupValues[1])
-        if (v == null || ("" + (if (v is Number) numberToString(v) else v)).length == 0) return false
+        if (pathParamText(params, m.groupValues[1]).length == 0) return false
     }
     return true
 }
 
 // The path with each {name} replaced by its value, URI-encoded.
 fun fillPathParams(path: String, params: UTSJSONObject): String {
-    // A missing parameter becomes an empty segment here, so checkPathParams decides beforehand
-    // whether the path is usable; {name: "x y"} turns "/a/{name}" into "/a/x%20y".
+    // A missing or unusable parameter becomes an empty segment here, so checkPathParams decides
+    // beforehand whether the path is usable; {name: "x y"} turns "/a/{name}" into "/a/x%20y".
     return PATH_PARAM_PATTERN.replace(path) { m ->
-        val v = params.get(m.groupValues[1])
-        encodeURIComponent(if (v == null) "" else if (v is Number) numberToString(v) else "" + v) ?: ""
+        encodeURIComponent(pathParamText(params, m.groupValues[1])) ?: ""
     }
 }
 
